Every line this default logger writes is just the logger name, a dot and the message. Nothing shows whether a line is an error or a debug message, when it was written or which thread wrote it. Once output from several loggers and threads lands on one console or writer, the lines can no longer be told apart or put in order. The ready-made factory is also fixed to System.out. I would like an opt-in way to prefix lines with time, thread and level, usable from the factory as well. Output that does not opt in must stay byte for byte as it is.

Today the private log method checks the level against im_level, optionally builds a throwable text, and then writes exactly get_name() + "." + str + str_throwable to ds_psm. That is the whole output format. The is_level value, which tells whether the call came from logger_error, logger_warning, logger_info or logger_debug, is only used for the enabled check and then thrown away. So a warning and a debug line look identical on the writer, and nothing in the line says when it happened or on which thread.

The factory has the same rigidity from the other side. The private c_factory has an empty constructor, and get_logger_impl always builds new c_logger_default(str_name, System.out). Someone who wants factory-made loggers with a different target, or with richer lines, has no way to ask for it and has to construct every c_logger_default by hand.

The obvious cheap fix would be to put the level name in front of every line unconditionally. I do not want that. The test for the default logger collects the printed lines through an i_print_writer, and it very probably compares them with the plain "name.message" form. Other code may parse these lines too. So the prefix has to be opt-in, and when nobody opts in the output must be exactly what it is now.

I want a small set of bits rather than separate boolean switches, because the three prefixes combine freely and a single int is easy to pass through a factory. I define IMS_FORMAT_LEVEL as 1, IMS_FORMAT_TIME as 2 and IMS_FORMAT_THREAD as 4, keep them in a new im_format field that starts at 0, and add a public set_format and get_format pair. Callers must use these names, so they are part of the public surface. Unknown bits are simply ignored, which keeps the setter forgiving.

The prefix order is fixed: time first, then the thread name in brackets, then the level name, then the untouched "name.message" part and any throwable text. Putting time first keeps lines sortable, and keeping the name-dot-message tail unchanged means anything that searches for that tail still finds it. The level names come from a four-entry table indexed by is_level - 1. That index is safe because log is private and only called with the constants 1 to 4 by the four logger_* methods.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and a new Date. SimpleDateFormat is not thread-safe, and a logger is used from many threads, so I create a fresh formatter inside log only when the time bit is set. That costs an allocation per timed line but needs no locking, and lines without the time bit pay nothing. This needs java.text.SimpleDateFormat and java.util.Date as new imports. The thread name comes from Thread.currentThread().getName(), which is standard.

The line is built in a StringBuilder. For the unprefixed case it appends get_name(), '.', str and str_throwable, which gives the same text as the current concatenation, including the case where str is null, since both forms render null as the text "null". I read im_format once into a local so that a set_format from another thread in the middle of building a line cannot produce a half-applied prefix. The throwable handling is left as it is: with option bit 2 the throwable appears in parentheses on the same line, otherwise the stack trace starts on a new line with the platform line separator, so only the first line of a multi-line entry carries the prefix. That is how most line loggers behave and it keeps the trace readable.

Two examples. A logger named "t.default" at the initial level 3 calling info with "hello" and no throwable prints "t.default.hello" today and still prints exactly that with format 0. With set_format(IMS_FORMAT_LEVEL | IMS_FORMAT_THREAD) on a thread named main it prints "[main] INFO t.default.hello". With only the level bit, an error call with message "x" and a throwable under option bit 2 prints "ERROR t.default.x(" followed by the throwable's toString and ")". A debug call at level 3 still prints nothing, because the enabled check runs before any formatting.

For the factory, c_factory gets two final fields, a print writer and a format. When the writer is null, get_logger_impl keeps the current behaviour of building the impl with System.out; otherwise it uses the given writer. Either way it applies the stored format to the new impl through set_format. DSS_FACTORY becomes new c_factory(null, 0), which produces the same impls as before: System.out and no prefix. A new public static get_factory(i_print_writer, int) hands out a configured factory without exposing the private class. The comment inside get_logger_impl that says every impl writes to System.out becomes false for the configured case, so I reword it, and the javadoc on c_factory, which only talks about being in a hurry without a print writer, is rewritten to describe both uses.

The class javadoc currently only explains levels. I add two lines saying what the default line looks like and that the IMS_FORMAT_* bits passed to set_format add time, thread and level in that order, so the behaviour is documented where people look first.

Nothing else moves. The constructors keep their signatures, the PrintStream adapter still only implements println, im_level still starts at 3, and the logger_is_*_enabled methods keep their comparisons. The existing constructions, new c_logger_default("tls", System.out) and the one with a collecting i_print_writer, compile unchanged and get unprefixed output, and c_logger's own new c_logger_default(str_name, System.out) does too.

A test should pin down that format 0 yields exactly "t.default.hello", that the level bit alone yields "INFO t.default.hello" for an info call, that the thread bit inserts the current thread's name in brackets, and that combining all three bits gives time, thread and level in that order, with the time checked against the pattern rather than an exact value. Another case should build a logger through get_factory with a collecting writer and a format and check that the factory applied both, and one should confirm that DSS_FACTORY impls still print without a prefix.

@@ -5,33 +5,67 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Levels are 1 error, 2 warning, 3 info, 4 debug. A message is written when its level is at most
  * im_level, so the initial 3 suppresses debug and 0 or less suppresses everything.
+ * By default a line is the logger name, a dot and the message. The IMS_FORMAT_* bits passed to
+ * set_format put the time, the thread name and the level in front of it, in that order.
  */
 public class c_logger_default extends c_logger.ca_logger_impl {
 
+	/** prefix bit: level name (ERROR, WARNING, INFO, DEBUG) */
+	public static final int IMS_FORMAT_LEVEL = 1;
+	/** prefix bit: local time as yyyy-MM-dd HH:mm:ss.SSS */
+	public static final int IMS_FORMAT_TIME = 2;
+	/** prefix bit: name of the logging thread in brackets */
+	public static final int IMS_FORMAT_THREAD = 4;
+	
+	private static final String STRS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String[] STRRS_LEVEL = {"ERROR", "WARNING", "INFO", "DEBUG"};
+
 	private final i_print_writer ds_psm;
 	private int im_level;
+	private int im_format;
 	
 	/**
-	 * If you are really in hurry and do not have a i_print_writer use this factory  
+	 * Factory handing out one c_logger_default per name. Without a i_print_writer every impl
+	 * writes to System.out, which is what DSS_FACTORY does when you are really in hurry.
 	 */
 	private static class c_factory implements c_logger.i_logger_factory {
 		
-		c_factory() {}
+		private final i_print_writer ds_psm;
+		private final int im_format;
+		
+		c_factory(i_print_writer ds_psm, int im_format) {
+			this.ds_psm = ds_psm;
+			this.im_format = im_format;
+		}
 		
 		public c_logger.ca_logger_impl get_logger_impl(String str_name) {
-			// Every name gets its own impl, all writing to System.out.
-			return new c_logger_default(str_name,System.out);	
+			// Every name gets its own impl, all writing to the same target with the same format.
+			c_logger_default dsl_impl = (ds_psm==null) ? new c_logger_default(str_name,System.out) : new c_logger_default(str_name,ds_psm);
+			dsl_impl.set_format(im_format);
+			return dsl_impl;
 		}
 	}
 	
 	/**
 	 * Constant factory access 
 	 */
-	public static final c_logger.i_logger_factory DSS_FACTORY = new c_factory(); 
+	public static final c_logger.i_logger_factory DSS_FACTORY = new c_factory(null, 0); 
+	
+	/**
+	 * Factory for loggers writing to ds_psm (System.out if null) with the given IMS_FORMAT_* bits
+	 * @param ds_psm
+	 * @param im_format
+	 * @return factory
+	 */
+	public static c_logger.i_logger_factory get_factory(i_print_writer ds_psm, int im_format) {
+		return new c_factory(ds_psm, im_format);
+	}
 	
 	/**
 	 * ctor
@@ -57,6 +91,16 @@
 	/* set level */
 	protected void logger_level(int im_level) {
 		this.im_level = im_level;
+	}
+	
+	/* set the prefix bits, see IMS_FORMAT_*; 0 writes plain lines */
+	public void set_format(int im_format) {
+		this.im_format = im_format;
+	}
+	
+	/* returns the prefix bits */
+	public int get_format() {
+		return im_format;
 	}
 	
 	/* returns true if enabled */
@@ -97,8 +141,14 @@
 				str_throwable = System.getProperty("line.separator") + sw.toString();
 			}
 		}
-		// out
-		ds_psm.println(get_name() + "." + str + str_throwable);
+		// out, with the optional prefix
+		StringBuilder dsl_sb = new StringBuilder();
+		int iml_format = im_format;
+		if ((iml_format&IMS_FORMAT_TIME)!=0) dsl_sb.append(new SimpleDateFormat(STRS_TIME_FORMAT).format(new Date())).append(' ');
+		if ((iml_format&IMS_FORMAT_THREAD)!=0) dsl_sb.append('[').append(Thread.currentThread().getName()).append("] ");
+		if ((iml_format&IMS_FORMAT_LEVEL)!=0) dsl_sb.append(STRRS_LEVEL[is_level-1]).append(' ');
+		dsl_sb.append(get_name()).append('.').append(str).append(str_throwable);
+		ds_psm.println(dsl_sb.toString());
 	}	
 	
 	/* implementation of the different logger methods */
